InsetsCompat offers only one way to combine two insets: taking the larger value on each side. Layout code also needs to stack one inset on another, find what remains once part of an inset has been used up, and keep the smaller value per side. Today each caller must read all eight fields and rebuild the result by hand, where a swapped side is easy to miss. Provide these three combinations beside the existing one, with the same treatment of all-zero results. Differences may be negative, and the documentation should say so and explain how to floor them at zero.

The class holds four int sides and describes itself as immutable insets that can be converted to the platform type. For combining two of them it has max, which compares each side of a with the same side of b and hands the four winners to of(). That covers overlapping insets, where the larger one already contains the smaller. It does not cover insets that stack, insets that are partly consumed, or a cap on an inset.

The need comes from how insets are used. A view that wants its own margin beyond a system bar needs a sum. A child whose parent has already applied some of the inset needs the difference. A layout that limits how far content is pushed needs the smaller value per side. None of these can be built from max alone in a readable way, so a caller has to go to the public fields and write out the arithmetic for all four sides.

Written by hand, that is four expressions with eight field reads, and every one is an int. If someone pairs a.top with b.bottom, the compiler has nothing to object to and the layout is simply off by some pixels. Keeping the pairing in one place per operation removes that risk. It also gives calling code a name for what is meant, which four inline sums do not.

I want static methods taking a and b, because that is the form max already has. An instance form such as a.add(b) would read well too, but the class would then have two calling styles for the same sort of operation. With add, subtract, max and min all static and all taking two insets, a reader who knows one knows the others. For subtract the order matters, so its documentation has to say that b is taken away from a.

Each new method should build its result through of() and not through the constructor. The comment in max already gives the reason: an all-zero result then comes back as EMPTY. This matters most for subtract, since removing insets from an equal set is an ordinary case and always yields four zeros. Calling the constructor would still give an equal value, but it would allocate for nothing and behave differently from max.

Take a as (0, 24, 0, 48) and b as (0, 8, 0, 16). Under the present lines max(a, b) gives (0, 24, 0, 48), and that is the only combined answer on offer. With the new methods, add(a, b) gives (0, 32, 0, 64) and subtract(a, b) gives (0, 16, 0, 32). For these values min(a, b) is simply b, so a better pair for min is one where each argument wins a side: (0, 24, 0, 48) with (0, 8, 0, 60) gives (0, 8, 0, 48).

The real design question is what subtract does when b is larger than a on some side. Taking (0, 24, 0, 48) from (0, 24, 0, 0) leaves (0, 0, 0, -48). I could floor that at zero inside subtract, but then information is lost: a caller who wants to know by how much the second inset exceeds the first could no longer find out, and adding b back would not restore a. The class already accepts negative sides, as the comment in of() about (0, -1, 0, 0) shows, so a negative result is a legitimate value here.

Callers who do want a floor can already get one from existing pieces. Passing that (0, 0, 0, -48) to max together with EMPTY compares each side with zero and yields four zeros, which of() turns into EMPTY. I prefer to document this idiom over adding a clamping variant or a boolean parameter. It belongs in the text of max, where the behaviour lives, and in the text of subtract, where the question comes up. The behaviour of max itself does not move.

The zero check in of() needs a careful look because negative results become more common. It ORs the four values and compares with zero. A negative int has its sign bit set, so the OR cannot be zero if any side is negative, and a mix such as (5, -5, 0, 0) is not mistaken for empty the way a sum of the sides would be. The condition is therefore right as it stands. I only want its comment to mention differences, so that nobody later swaps it for a test on the total.

Overflow is the other arithmetic edge. Plain int addition and subtraction wrap when the result leaves the int range. Insets are pixel distances, so realistic values are nowhere near that limit, and throwing from a layout pass would be a harsh answer to a nonsensical input. I keep the ordinary operators and no special handling. Null arguments likewise get what max does with them today: the first field read fails.

A few comments should follow the code. The class description should mention that insets can be combined, and that the arguments are left alone, which holds because every method only reads fields. The description of EMPTY is a good spot to say that adding it, or subtracting it, gives an equal value. It should keep its warning about comparing with equals: add goes through of(), so for non-zero insets the sum with EMPTY is a fresh instance and not the same reference.

For tests I would use four different values per argument, so that any crossed side shows up. For instance, add of (1, 2, 3, 4) and (10, 20, 30, 40) must equal (11, 22, 33, 44), and subtracting the first from the second must equal (9, 18, 27, 36). Reversing the arguments of subtract must give the negated sides, which pins the order. For min, each argument should win on two sides, so that returning one of them whole cannot pass.

Identity deserves its own checks. Subtracting insets from an equal but separately constructed set should return EMPTY itself, and so should adding (0, 5, 0, 0) and (0, -5, 0, 0). A difference with a negative side must stay negative, and max of that difference with EMPTY must be floored at zero. Existing callers should notice nothing, since of() and max keep their signatures and results and the rest is purely additional.

@@ -5,6 +5,10 @@
 
 /**
  * Immutable left, top, right and bottom insets that can be converted to platform {@link Insets}.
+ * <p>
+ * Two insets can be combined side by side with {@link #add}, {@link #subtract}, {@link #max} and
+ * {@link #min}. None of these changes its arguments. Sides may be negative, which is what
+ * {@link #subtract} gives where the second insets are larger than the first.
  */
 public final class InsetsCompat {
     public final int left;
@@ -57,6 +61,8 @@
     /**
      * Only of() returns this shared instance. The public constructor can create other all-zero
      * instances, so compare with equals, not by reference.
+     * <p>
+     * Adding it to other insets, or subtracting it from them, gives insets equal to those.
      */
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
 
@@ -73,7 +79,8 @@
      */
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         // The OR is zero only when all four are zero. Negative values set bits, so (0, -1, 0, 0)
-        // still gets a new instance.
+        // still gets a new instance. Differences can mix signs, as in (5, -5, 0, 0), so the sum of
+        // the sides would be no substitute for this check.
         if ((left | top | right | bottom) == 0) {
             return InsetsCompat.EMPTY;
         }
@@ -101,8 +108,47 @@
     }
 
     /**
+     * Adds two insets side by side, for example to stack a margin on top of a system bar.
+     * <p>
+     * The shared empty instance is returned if all four sums are zero.
+     *
+     * @param a the first InsetsCompat
+     * @param b the second InsetsCompat
+     * @return a valid InsetsCompat instance whose fields are the sums of the fields of the two
+     * InsetsCompat instances respectively.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts the second insets from the first side by side, for example to find what remains
+     * after a parent has applied a part of them.
+     * <p>
+     * A field of the result is negative where b is larger than a. Use {@link #max} with
+     * {@link #EMPTY} on the result if negative fields are not wanted.
+     * <p>
+     * The shared empty instance is returned if all four differences are zero.
+     *
+     * @param a the InsetsCompat to subtract from
+     * @param b the InsetsCompat to take away from a
+     * @return a valid InsetsCompat instance whose fields are the fields of a minus those of b.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
+    }
+
+    /**
      * Constructs an [InsetsCompat] from the given two [InsetsCompat]
      * instances by taking the maximum of each field independently.
+     * <p>
+     * With {@link #EMPTY} as one of the two, negative fields of the other become zero.
      *
      * @param a the first InsetsCompat
      * @param b the second InsetsCompat
@@ -110,11 +156,29 @@
      * InsetsCompat instances respectively.
      */
     public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
-        // Goes through of(), so an all-zero result returns EMPTY.
+        // Goes through of(), as add, subtract and min do, so an all-zero result returns EMPTY.
         return of(Math.max(a.left, b.left),
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Constructs an [InsetsCompat] from two [InsetsCompat] instances by taking the minimum of
+     * each field independently, for example to limit insets to an upper bound.
+     * <p>
+     * The shared empty instance is returned if all four minimums are zero.
+     *
+     * @param a the first InsetsCompat
+     * @param b the second InsetsCompat
+     * @return a valid InsetsCompat instance whose fields are set to the minimum of the two
+     * InsetsCompat instances respectively.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
     }
 
     public static class PlatformApi29 {
